Every callback in the listener delegate repeats the same four lines: copy the field into a local, test it for null, call through, close the block. The ten methods differ only in which field they read and which call they forward, but that is hard to see among the boilerplate. Each new callback also has to copy the pattern correctly. I want each callback to say, in one statement, which listener it targets and what it forwards. Delivery must stay exactly as it is today: same listener per callback, same arguments, dropped when unset, still synchronized.

Today each of the ten forwarding methods has the same shape. The method is synchronized. It copies one of the public listener fields into a local named `listener`, checks that local against null, and calls the matching method with the received arguments. Only two things vary from method to method: which field is read, and which call is made. The six overlay callbacks all read `fullScreenListener`. `onLogEvent` reads `logListener`, `onDismiss` reads `rewardListener`, `onClicked` reads `adListener` and `onAppEvent` reads `appEventListener`. Everything else is repeated text.

The local variable is there for a reason, and the comment in `onLogEvent` gives it. Reading the field once keeps the null check and the call on the same reference. The fields are public, so other code can probably assign them without taking the delegate's lock. Reading the field twice could then pass the check and still call through a null. So the obvious shortcut, `if (this.fullScreenListener != null) this.fullScreenListener.onOverlayOpened();`, would shrink the code by weakening it. I rule that out.

I keep the single read and move the check into one place. A small private generic helper, `forward(T listener, Call<T> call)`, takes the listener value and an action to apply to it. It invokes the action only when the listener is non-null. Each callback passes `this.someField` as the first argument, and Java evaluates that argument once. The reference that is checked is therefore the same reference that receives the call. The guarantee the local variable gave today carries over unchanged. The comment that explains it moves from `onLogEvent` onto the helper, where it now describes the mechanism every method relies on.

For the action type I use a private nested interface, `Call<T>`, with one method `invoke(T listener)`. It would be tempting to reach for `java.util.function.Consumer`. On Android that type only exists from a fairly recent API level, and nothing in this class imports from `java.util.function` today. A private interface costs three lines, has no platform dependency, and stays invisible to the rest of the program. The helper is static because it touches no instance state. It runs inside the caller's synchronized method, so it needs no lock of its own.

The callbacks then become one-liners. Callbacks with no arguments use method references: `Dismissible::onDismiss`, `SignalReadyListener::onClicked`, and `OverlayLifecycleListener::onOverlayOpened`, `onOverlayLeft`, `onOverlayBackPressed`, `onOverlayResumed` and `onOverlayPaused`. Callbacks that carry data use a lambda that captures the parameters: `onLogEvent` with `extras` and `name`, `onAppEvent` with `name` and `value`, and `onOverlayFinished` with `reason`. Those parameters are never reassigned, so they are effectively final and the lambdas compile. Type inference takes `T` from the first argument, so `this.logListener` fixes the lambda's parameter type as `LogListener`.

I considered a narrower helper just for the six overlay methods, since that is where the duplication is densest. But the four single-family callbacks have exactly the same structure. A per-family helper would need five copies of the same null check. One generic helper covers them all, and it leaves each method showing its target field and its call on one line. A wrong pairing, such as an overlay callback aimed at the wrong field, becomes easy to spot.

Take an example. Suppose `onOverlayFinished(3)` arrives while `fullScreenListener` holds a listener. Today the local gets that listener, the check passes, and the listener receives `onOverlayFinished(3)`. With the helper, `forward` receives the same listener and a lambda that calls `onOverlayFinished(reason)` with `reason` equal to 3. The listener receives exactly the same call. Now suppose `onAppEvent("k", "v")` arrives while `appEventListener` is null. Today the check fails and nothing happens. With the helper, `forward` receives null, skips the action, and returns, so again nothing happens. The event is dropped rather than queued, which is what the class header promises.

Exceptions behave the same. If a listener throws, the exception travels out through `invoke` and `forward` into the synchronized callback, just as it escaped the direct call before. No catch is added anywhere. The lock is still held for the whole call and released as the exception unwinds.

The lambdas and method references assume the build compiles at Java 8 language level with desugaring enabled. That is very likely for any current Android build, but I still have to check the module's compile options before relying on it. If the build were older, the same helper could take anonymous `Call` classes, but the one-line payoff would be lost.

Some things stay exactly as they are. Every public field keeps its name and type. Every callback keeps its signature, its `final` and its `synchronized` modifiers. The class still implements the same five interfaces. `dispatch(Object)` is not touched: `InterstitialAd` calls it with `IntEvent` values 6 and 7, and it stays an empty synchronized method that drops them, as its comment says. The header comment stays accurate too. Each method is still synchronized, still reads its field once, and still forwards only on non-null.

A test for this should set a mock on each of the five fields and invoke all ten callbacks. It should check that each call reaches the right mock with the right arguments. It should pin down that `Bundle` extras and the name reach `onLogEvent` unchanged, that `onAppEvent` passes its pair in order, and that `onOverlayFinished` passes its reason code as is. It should confirm that all six overlay callbacks land on `fullScreenListener`. It should also leave each field null in turn and check that the matching callback neither throws nor touches any other listener.

The gain is mostly in reading and extending the class. The forwarding rule lives in one method, and each callback states its target in a single line. A future callback follows the same pattern, and it would be hard to get the null handling wrong by accident.

@@ -19,13 +19,24 @@
    public OverlayLifecycleListener fullScreenListener;
    public Dismissible rewardListener;
 
+   /** One forwarded callback, applied to a listener that is known to be non-null. */
+   private interface Call<T> {
+      void invoke(T listener);
+   }
+
+   /**
+    * Hands the call to the listener if there is one. Each caller reads its field once and passes
+    * the value in, which keeps the null check and the call on the same reference.
+    */
+   private static <T> void forward(T listener, Call<T> call) {
+      if (listener != null) {
+         call.invoke(listener);
+      }
+   }
+
    @Override
    public final synchronized void onLogEvent(Bundle extras, String name) {
-      // Reading the field into a local keeps the null check and the call on the same reference.
-      LogListener listener = this.logListener;
-      if (listener != null) {
-         listener.onLogEvent(extras, name);
-      }
+      forward(this.logListener, listener -> listener.onLogEvent(extras, name));
    }
 
    /**
@@ -33,10 +44,7 @@
     */
    @Override
    public final synchronized void onDismiss() {
-      Dismissible listener = this.rewardListener;
-      if (listener != null) {
-         listener.onDismiss();
-      }
+      forward(this.rewardListener, Dismissible::onDismiss);
    }
 
    /**
@@ -44,26 +52,17 @@
     */
    @Override
    public final synchronized void onClicked() {
-      SignalReadyListener listener = this.adListener;
-      if (listener != null) {
-         listener.onClicked();
-      }
+      forward(this.adListener, SignalReadyListener::onClicked);
    }
 
    @Override
    public final synchronized void onAppEvent(String name, String value) {
-      AppEventListener listener = this.appEventListener;
-      if (listener != null) {
-         listener.onAppEvent(name, value);
-      }
+      forward(this.appEventListener, listener -> listener.onAppEvent(name, value));
    }
 
    @Override
    public final synchronized void onOverlayOpened() {
-      OverlayLifecycleListener listener = this.fullScreenListener;
-      if (listener != null) {
-         listener.onOverlayOpened();
-      }
+      forward(this.fullScreenListener, OverlayLifecycleListener::onOverlayOpened);
    }
 
    /**
@@ -71,42 +70,27 @@
     */
    @Override
    public final synchronized void onOverlayFinished(int reason) {
-      OverlayLifecycleListener listener = this.fullScreenListener;
-      if (listener != null) {
-         listener.onOverlayFinished(reason);
-      }
+      forward(this.fullScreenListener, listener -> listener.onOverlayFinished(reason));
    }
 
    @Override
    public final synchronized void onOverlayLeft() {
-      OverlayLifecycleListener listener = this.fullScreenListener;
-      if (listener != null) {
-         listener.onOverlayLeft();
-      }
+      forward(this.fullScreenListener, OverlayLifecycleListener::onOverlayLeft);
    }
 
    @Override
    public final synchronized void onOverlayBackPressed() {
-      OverlayLifecycleListener listener = this.fullScreenListener;
-      if (listener != null) {
-         listener.onOverlayBackPressed();
-      }
+      forward(this.fullScreenListener, OverlayLifecycleListener::onOverlayBackPressed);
    }
 
    @Override
    public final synchronized void onOverlayResumed() {
-      OverlayLifecycleListener listener = this.fullScreenListener;
-      if (listener != null) {
-         listener.onOverlayResumed();
-      }
+      forward(this.fullScreenListener, OverlayLifecycleListener::onOverlayResumed);
    }
 
    @Override
    public final synchronized void onOverlayPaused() {
-      OverlayLifecycleListener listener = this.fullScreenListener;
-      if (listener != null) {
-         listener.onOverlayPaused();
-      }
+      forward(this.fullScreenListener, OverlayLifecycleListener::onOverlayPaused);
    }
 
    /** Coded ad events have no target field here, so they are dropped. */
